Whether a TaskProgress record is valid depends only on its task id and user id, yet validate() reads the "tasks" messages before it checks either one. If those messages are unavailable, a complete record fails validation, and a record with a missing id fails with a lookup error instead of the ValidationException that callers handle.

A complete record should pass whatever state the messages are in. A record with an unset id should always be reported as a ValidationException with one warning per missing id, using plain English wording wherever a translated text cannot be read. Readable messages must appear exactly as today.

The rule that validate() enforces is small: a progress record needs a task id and a user id. Everything else in the method is about wording. The trouble is that the wording comes first. The opening statement asks BbServiceManager for the BundleManager and fetches the "tasks" bundle, and only afterwards does the method look at getTaskId() and getUserId().

That order makes the verdict depend on something unrelated to the record. If safeLookupService fails, or hands back nothing, or getBundle fails, the method ends right there, before either id has been examined. The caller then learns something about the messages and nothing about the record.

The second weakness sits inside the two checks. Each one builds its ValidationWarning from two getString calls, and the comment above the lookup already says that the bundle must hold every key used or getString fails. So a bundle that loads but lacks tasks.validation.warning5 turns a missing user id into a lookup failure, and the warning that was being prepared never reaches the caller.

Take a record with both ids set in a process where the bundle service is not available. Under the present lines the lookup raises its runtime exception and the record is refused, although no warning would have been added. Under the new lines taskIdSet and userIdSet are both true, the method returns at once, and the service manager is never asked.

Now take a record with a task id and no user id, and a bundle that has tasks.validation.warning.fieldNotSet but not tasks.validation.warning5. Today the first getString succeeds, the second fails, and that failure is what leaves validate(). With the change the caller receives a ValidationException holding one warning: its first string is the translated text from the bundle and its second is "The user id is not set."

The core of the fix is to settle the two booleans before anything else and leave early when both are true. I could instead keep the lookup at the top and merely catch its failure, but a complete record would still pay for a service lookup whose result it never uses. Deciding first also makes the rule readable: the ids alone say whether the record is valid.

For the incomplete record I need some text when the bundle cannot supply it. Passing the raw key would work mechanically, but a string like tasks.validation.warning4 tells a reader nothing about which field is missing. Three short English constants do, and they live beside the static fields as private members, so nothing outside the class can come to lean on them. They are deliberately not translated, because they exist only for the moment when translation is what has failed.

I want the fallback to work per message and not for the whole warning. One missing key should not throw away a good translation of the other string, so readMessage guards a single getString call and takes its own fallback. When findTasksBundle gives null, the same method returns the fallback for every key, which keeps the null handling in one place and leaves createFieldNotSetWarning free of conditions.

Both catches are for RuntimeException. Since validate() declares only ValidationException and the present lookup compiles inside it without a handler, whatever the lookup and getString throw on failure is unchecked, and a missing key is probably reported as a MissingResourceException while the service manager probably uses a type of its own. Naming one of them would leave the other to escape. The try blocks contain only the message code, so a fault raised by the id getters still comes out as it does now.

Errors are another matter. The BundleManager Class is still obtained through classForName, which turns a failed lookup of a fixed class name into an Error, and I leave that uncaught. A missing platform class means a broken installation and not a missing text, so hiding it behind an English sentence would be wrong. The cached bundleManagerClass keeps its role; it is simply filled only when a record actually has something to report.

There is a cost to admit: a failure in the message lookup no longer surfaces from validate() by itself. The untranslated sentence in the warning is the visible sign that the bundle needs attention. I think that is the right trade, because validate() is asked about the record, and the code that handles a ValidationException can do something useful with it, which it cannot do with a stray lookup failure.

With the early return in place, the closing test on ve.getWarnings().size() can never be false, since reaching it means at least one id is unset and each unset id adds a warning. I replace it with a plain throw and a comment that says why one or two warnings must be there. The task id is still checked before the user id, so the order of the warnings holds, and a record missing both still reports two. When the bundle and its keys are readable, the strings come from the same keys in the same positions as before.

Callers need no change. The import module already tests both ids itself after resolving them, and the XML loader fills them from parsed values; neither depends on how validate() finds its wording. The persisters probably call validate() before writing, and they gain the most, because a complete record no longer needs the message service to be saved. The comments do need care: the file header describes the bundle lookup as the first step of validation, and the method comment should now state what the result depends on.

A test should pin down four cases. A record with both ids passes while the bundle service is unavailable. A record with neither id, under the same condition, throws a ValidationException with two warnings, task id first, carrying the fallback texts. A bundle lacking only tasks.validation.warning5 gives the translated first string together with the fallback second string. With a full bundle, each unset id yields exactly the bundle's own texts, so that the fallback can never quietly take over from a good translation.

@@ -2,9 +2,11 @@
  * Holds one progress record as named attributes in the inherited _bbAttributes store, read and
  * written through typed getters and setters keyed by fixed strings such as "TaskId" and "Status".
  * The constructor seeds all four keys, so the getters have a stored value before any setter runs.
- * validate() looks up the "tasks" resource bundle, gathers a warning for each unset id into one
- * ValidationException and throws it only when at least one was added. Class objects for DATA_TYPE
- * and the bundle service are cached lazily in static fields through classForName.
+ * validate() decides from the two ids alone whether the record is valid. Only when one is unset does
+ * it look up the "tasks" resource bundle, to word a warning for each unset id, and it uses fixed
+ * English text for any message that cannot be read. All warnings go into one ValidationException.
+ * Class objects for DATA_TYPE and the bundle service are cached lazily in static fields through
+ * classForName.
  */
 package blackboard.data.task;
 
@@ -20,7 +22,8 @@
 
 /**
  * One user's progress on one task, with its own priority taken from Task.Priority. validate()
- * requires both the task id and the user id.
+ * requires both the task id and the user id, and a record that has both passes without the help of
+ * any platform service.
  */
 public class TaskProgress extends BbObject
 {
@@ -32,6 +35,14 @@
 
   static Class taskProgressClass;
   static Class bundleManagerClass;
+
+  /**
+   * Wording for warnings whose text cannot be read from the "tasks" bundle. It is not translated,
+   * so it is used only when the bundle has failed to supply a message.
+   */
+  private static final String FIELD_NOT_SET_FALLBACK = "A required field is not set.";
+  private static final String TASK_ID_FALLBACK = "The task id is not set.";
+  private static final String USER_ID_FALLBACK = "The user id is not set.";
 
   /**
    * Ids start unset, so a fresh record fails validate() until both are assigned. Status starts as
@@ -95,32 +106,91 @@
 
   /**
    * Both checks run before any throw, so a record missing both ids reports two warnings.
+   *
+   * The outcome depends on the ids alone. A message that cannot be read is replaced by its fallback
+   * text, so the caller sees a ValidationException for an unset id and not the failed lookup.
    */
   public void validate() throws ValidationException
   {
-    // The cached Class saves repeated Class.forName calls, and the "tasks" bundle must hold every
-    // message key used below or getString fails.
-    BbResourceBundle resourceBundle = ((BundleManager)BbServiceManager.safeLookupService((bundleManagerClass == null) ? (bundleManagerClass = classForName("blackboard.platform.intl.BundleManager")) : bundleManagerClass)).getBundle("tasks");
+    boolean taskIdSet = getTaskId().isSet();
+    boolean userIdSet = getUserId().isSet();
+
+    // A complete record has nothing to report, so no message is looked up for it.
+    if (taskIdSet && userIdSet)
+    {
+      return;
+    }
+
+    // This may be null, in which case every message below takes its fallback text.
+    BbResourceBundle resourceBundle = findTasksBundle();
 
     ValidationException ve = new ValidationException();
 
-    if (!getTaskId().isSet())
-    {
-      // The first string gives the kind of warning, shared by both checks, and the second names
-      // the missing field.
-      ve.addWarning(new ValidationWarning(resourceBundle.getString("tasks.validation.warning.fieldNotSet"), resourceBundle.getString("tasks.validation.warning4")));
-    }
-
-    if (!getUserId().isSet())
-    {
-      ve.addWarning(new ValidationWarning(resourceBundle.getString("tasks.validation.warning.fieldNotSet"), resourceBundle.getString("tasks.validation.warning5")));
-    }
-
-    // For example, a record with a task id but no user id has one warning here, so size is 1 and
-    // the exception is thrown with that single entry.
-    if (ve.getWarnings().size() > 0)
-    {
-      throw ve;
+    if (!taskIdSet)
+    {
+      ve.addWarning(createFieldNotSetWarning(resourceBundle, "tasks.validation.warning4", TASK_ID_FALLBACK));
+    }
+
+    if (!userIdSet)
+    {
+      ve.addWarning(createFieldNotSetWarning(resourceBundle, "tasks.validation.warning5", USER_ID_FALLBACK));
+    }
+
+    // At least one id is unset at this point, so the exception holds one or two warnings. For
+    // example, a record with a task id but no user id is reported with a single entry.
+    throw ve;
+  }
+
+  /**
+   * Builds the warning for one unset field. The first string gives the kind of warning, shared by
+   * both checks, and the second names the missing field.
+   */
+  private static ValidationWarning createFieldNotSetWarning(BbResourceBundle resourceBundle, String messageKey, String fallback)
+  {
+    String kind = readMessage(resourceBundle, "tasks.validation.warning.fieldNotSet", FIELD_NOT_SET_FALLBACK);
+    String message = readMessage(resourceBundle, messageKey, fallback);
+
+    return new ValidationWarning(kind, message);
+  }
+
+  /**
+   * Returns the "tasks" bundle, or null when the bundle service or the bundle is unavailable.
+   */
+  private static BbResourceBundle findTasksBundle()
+  {
+    try
+    {
+      // The cached Class saves repeated Class.forName calls. If the class itself is missing,
+      // classForName throws an Error, which is left to reach the caller.
+      BundleManager bundleManager = (BundleManager)BbServiceManager.safeLookupService((bundleManagerClass == null) ? (bundleManagerClass = classForName("blackboard.platform.intl.BundleManager")) : bundleManagerClass);
+
+      return ((bundleManager == null) ? null : bundleManager.getBundle("tasks"));
+    }
+    catch (RuntimeException e)
+    {
+      // The bundle only words the warnings, so its absence must not replace them.
+      return null;
+    }
+  }
+
+  /**
+   * Reads one message, giving the fallback when there is no bundle or the key cannot be read. Each
+   * message falls back by itself, so one missing key leaves the other texts translated.
+   */
+  private static String readMessage(BbResourceBundle resourceBundle, String messageKey, String fallback)
+  {
+    if (resourceBundle == null)
+    {
+      return fallback;
+    }
+
+    try
+    {
+      return resourceBundle.getString(messageKey);
+    }
+    catch (RuntimeException e)
+    {
+      return fallback;
     }
   }
 
